The certificate data built for an untrusted server certificate always carries a SHA-1 thumbprint. Callers cannot ask for any other digest, even though the thumbprint library supports several algorithms and the result already records which one was used. A caller that compares or pins certificates by a stronger digest has to compute its own thumbprint beside ours. Callers should be able to choose the thumbprint algorithm when they translate a validation failure, through either handshake path or directly. Existing calls must keep getting exactly the SHA-1 result they get today.

Today `translate` fills the certificate data from an `InvalidCertificateException` in a fixed way. It stores the certificate text from the one-argument `SslUtils.generateThumbprint`. It builds a `CertificateThumbprint` from `SslUtils.generateThumbprint(certificate, SHA_1_THUMBPRINT_ALGORITHM, " ")`. It records `SHA_1_THUMBPRINT_ALGORITHM.digest` as the algorithm name. Then it adds the reason codes.

The algorithm is a private constant, so nothing outside the class can influence it. Both entry points, `handleCertificateAxisFault` and `handleBouncyCastleTLSException`, end in `translate(iCertException)`, so neither can pass a choice down either.

The data structure already has a slot for the algorithm name, and the library call already takes the algorithm as an argument. That makes the fixed SHA-1 an artificial limit, not a format constraint. The cleanest way to lift it is to let the algorithm travel as a parameter from the entry points into `translate`, and to keep SHA-1 as the default.

I considered two alternatives. Making the constant configurable through a static setter would introduce shared mutable state into a class whose helpers are all stateless. Computing several thumbprints at once would change what every caller receives. A per-call parameter keeps the class free of state and leaves today's callers untouched.

So `translate`, `handleCertificateAxisFault` and `handleBouncyCastleTLSException` each gain a second overload that takes a `Thumbprint.Algorithm`. The existing one-argument forms stay with their exact signatures and delegate with `SHA_1_THUMBPRINT_ALGORITHM`.

That matters for the known callers. The SAML handler calls `translate(e)` and `translate(e.getCause())`. The vCenter handler calls `handleCertificateAxisFault((WebServiceException) cause)` and `handleBouncyCastleTLSException(cause)`. All of these still resolve to the one-argument forms and still get SHA-1 data. Overload resolution is unambiguous, because each name has exactly one single-argument form, and the two-argument forms differ by arity.

Inside the thumbprint block of `translate`, the constant is replaced by the resolved algorithm in two spots: the `generateThumbprint` call and `setSslCertThumbprintAlgorithm`. This keeps the recorded name consistent with the digest actually computed. Apart from the local name and the comment, nothing else in that block changes.

The local `shaThumbprint` becomes plain `thumbprint`, because it is no longer necessarily SHA. That rename is purely local to `translate`, and it forces me to replace that block as a whole.

`extractPEMCertificate` keeps using the one-argument `generateThumbprint`, because that value is the certificate text labelled `DER_BASE64_PEM`, not a digest. Tying it to the chosen algorithm would silently change the stored certificate encoding.

For a null algorithm I want defined behaviour rather than whatever the library does with null. A small private `resolveThumbprintAlgorithm` returns the argument when it is non-null and `SHA_1_THUMBPRINT_ALGORITHM` otherwise. `translate` applies it once at the top of the two-argument form. Without it, `algorithm.digest` would throw a `NullPointerException` after the thumbprint call had already run.

With the resolver, `translate(ice, null)` is identical to `translate(ice)`. The handshake entry points pass the argument straight through, so they inherit the same rule. Resolving in one place avoids three copies of the fallback.

The fault path is unaffected. When no `InvalidCertificateException` is found, both entry points still throw the unexpected fault coded `CERTIFICATE_VALIDATION_FAILED`, with their existing messages, before the algorithm is ever used. The algorithm parameter therefore cannot turn a fault into a result or the reverse.

The encoding failure path is also unchanged. A `CertificateEncodingException` from either generate call is still caught, so the thumbprint stays absent while the invalid reasons are still filled in. The reasons themselves never depend on the algorithm.

Here is an example. Take an `InvalidCertificateException` whose certificate is present and whose only flag is `isExpired()`. Today `translate(ice)` gives data with the certificate text, encoding `DER_BASE64_PEM`, the SHA-1 thumbprint string, algorithm name `Thumbprint.Algorithm.SHA_1.digest`, and invalid reasons `[EXPIRED]`.

After the change, `translate(ice)` and `translate(ice, null)` give exactly that. `translate(ice, X)` for any other `Thumbprint.Algorithm` constant X gives the same certificate text, encoding and `[EXPIRED]`. Its thumbprint is the one `generateThumbprint(certificate, X, " ")` produces, and its algorithm name is `X.digest`.

The second example is the handshake path. Say `handleCertificateAxisFault(e, X)` is called, where e's cause is an `SSLHandshakeException` whose cause is a `MismatchedThumbprintException` wrapping that same exception. Today only the SHA-1 result exists. Afterwards, the unwrapping stays exactly as before, and the result carries the X thumbprint.

The comments need to match. The file header currently promises "a SHA-1 thumbprint", and I reword it to say SHA-1 is the default unless an algorithm is named, with null also meaning SHA-1. The constant gets a doc comment saying it is the default. The inline note about storing the digest field now refers to the chosen algorithm's digest.

Tests should pin down four things. The one-argument forms still record `SHA_1.digest`. The two-argument forms record the requested algorithm's digest and the matching thumbprint. A null algorithm behaves exactly like the one-argument form. The certificate text and the reason list do not change with the algorithm. For both entry points, a missing `InvalidCertificateException` should still throw the fault whatever algorithm is passed.

@@ -4,8 +4,10 @@
  * SSLHandshakeException and the other by walking the whole cause chain. Both unwrap
  * mismatched-thumbprint and no-trusted-thumbprint exceptions through their causes, and when
  * nothing is found they throw an unexpected fault coded CERTIFICATE_VALIDATION_FAILED. translate
- * then fills the result with the certificate text, a SHA-1 thumbprint and reason codes from
- * formInvalidReasons. All helpers are static and keep no state.
+ * then fills the result with the certificate text, a thumbprint and reason codes from
+ * formInvalidReasons. The thumbprint is SHA-1 unless the caller names another
+ * Thumbprint.Algorithm through the overloads that accept one; a null algorithm also means SHA-1.
+ * All helpers are static and keep no state.
  */
 package com.vmware.vdi.vlsi.server.utils.certificate;
 
@@ -71,9 +73,45 @@
       return invalidReasons;
    }
 
+   /**
+    * Thumbprint algorithm used when the caller does not name one, and when
+    * the caller passes null.
+    */
    private static final Thumbprint.Algorithm SHA_1_THUMBPRINT_ALGORITHM = Thumbprint.Algorithm.SHA_1;
 
+   /**
+    * Returns the algorithm to use for the certificate thumbprint.
+    *
+    * @param thumbprintAlgorithm algorithm requested by the caller, may be null
+    * @return the requested algorithm, or SHA-1 when none is requested
+    */
+   private static Thumbprint.Algorithm resolveThumbprintAlgorithm(
+         Thumbprint.Algorithm thumbprintAlgorithm) {
+      return (thumbprintAlgorithm != null)
+            ? thumbprintAlgorithm : SHA_1_THUMBPRINT_ALGORITHM;
+   }
+
+   /**
+    * Translates a certificate failure reported through an SSL handshake into
+    * certificate data with a SHA-1 thumbprint.
+    *
+    * @param e top level exception
+    * @return certificate data describing the untrusted certificate
+    */
    public static Certificate.CertificateData handleCertificateAxisFault(Exception e) {
+      return handleCertificateAxisFault(e, SHA_1_THUMBPRINT_ALGORITHM);
+   }
+
+   /**
+    * Translates a certificate failure reported through an SSL handshake into
+    * certificate data whose thumbprint uses the given algorithm.
+    *
+    * @param e top level exception
+    * @param thumbprintAlgorithm algorithm for the thumbprint, null for SHA-1
+    * @return certificate data describing the untrusted certificate
+    */
+   public static Certificate.CertificateData handleCertificateAxisFault(Exception e,
+         Thumbprint.Algorithm thumbprintAlgorithm) {
       InvalidCertificateException iCertException = null;
 
       // An SSLHandshakeException is found only if it is e, e's cause, or reached from these
@@ -105,11 +143,25 @@
                "Unexpected failure during certificate validation.");
       }
 
-      return translate(iCertException);
-   }
-
-   // Walks the cause chain for the first certificate validation failure.
+      return translate(iCertException, thumbprintAlgorithm);
+   }
+
+   // Walks the cause chain for the first certificate validation failure and
+   // reports it with a SHA-1 thumbprint.
    public static Certificate.CertificateData handleBouncyCastleTLSException(Throwable e) {
+      return handleBouncyCastleTLSException(e, SHA_1_THUMBPRINT_ALGORITHM);
+   }
+
+   /**
+    * Walks the cause chain for the first certificate validation failure and
+    * reports it with a thumbprint that uses the given algorithm.
+    *
+    * @param e top level exception
+    * @param thumbprintAlgorithm algorithm for the thumbprint, null for SHA-1
+    * @return certificate data describing the untrusted certificate
+    */
+   public static Certificate.CertificateData handleBouncyCastleTLSException(Throwable e,
+         Thumbprint.Algorithm thumbprintAlgorithm) {
       // The search starts at e's cause, so e itself is never tested, even if it is an
       // InvalidCertificateException.
       Throwable cause = e.getCause();
@@ -140,7 +192,7 @@
                "Unexpected failure during certificate validation");
       }
 
-      return translate(iCertException);
+      return translate(iCertException, thumbprintAlgorithm);
    }
 
    /*
@@ -161,27 +213,49 @@
             ? (SSLHandshakeException) nestedException : null;
    }
 
+   /**
+    * Builds certificate data for an untrusted certificate with a SHA-1
+    * thumbprint.
+    *
+    * @param iCertException InvalidCertificateException thrown for untrusted certificates
+    * @return certificate data describing the untrusted certificate
+    */
    public static Certificate.CertificateData translate(
          InvalidCertificateException iCertException) {
+      return translate(iCertException, SHA_1_THUMBPRINT_ALGORITHM);
+   }
+
+   /**
+    * Builds certificate data for an untrusted certificate with a thumbprint
+    * that uses the given algorithm.
+    *
+    * @param iCertException InvalidCertificateException thrown for untrusted certificates
+    * @param thumbprintAlgorithm algorithm for the thumbprint, null for SHA-1
+    * @return certificate data describing the untrusted certificate
+    */
+   public static Certificate.CertificateData translate(
+         InvalidCertificateException iCertException,
+         Thumbprint.Algorithm thumbprintAlgorithm) {
+      Thumbprint.Algorithm algorithm = resolveThumbprintAlgorithm(thumbprintAlgorithm);
       Certificate.CertificateData certData = new Certificate.CertificateData();
 
       // certData is returned in every case; without a certificate, only the invalid reasons are
       // set.
       X509Certificate certificate = iCertException.getCertificate();
       if (certificate != null) {
-         Thumbprint shaThumbprint = null;
+         Thumbprint thumbprint = null;
          try {
             // If encoding fails here or during the thumbprint, the catch skips the remaining
             // steps, so the thumbprint is absent while the reasons are still filled in.
             extractPEMCertificate(certData, certificate);
-            shaThumbprint = SslUtils.generateThumbprint(
+            thumbprint = SslUtils.generateThumbprint(
                   certificate,
-                  SHA_1_THUMBPRINT_ALGORITHM,
+                  algorithm,
                   " ");
             Certificate.CertificateThumbprint certThumbprint = new Certificate.CertificateThumbprint();
-            certThumbprint.setSslCertThumbprint(shaThumbprint.getThumbprint());
-            // The algorithm's digest field is stored as the thumbprint algorithm name.
-            certThumbprint.setSslCertThumbprintAlgorithm(SHA_1_THUMBPRINT_ALGORITHM.digest);
+            certThumbprint.setSslCertThumbprint(thumbprint.getThumbprint());
+            // The chosen algorithm's digest field is stored as the thumbprint algorithm name.
+            certThumbprint.setSslCertThumbprintAlgorithm(algorithm.digest);
             certData.setThumbprint(certThumbprint);
          } catch (CertificateEncodingException ignored) {
          }
